Opening an asset's document list reads the database while the screen is being built, so a slow read holds up the whole screen. The download-all menu item is also decided only once, from connectivity alone. It stays hidden if the device comes online later, stays visible if the connection drops, and is offered even when the asset has no documents. The screen should open without waiting for the read. Download-all should appear only while the device is online and documents are listed, and should do nothing otherwise if there is no list. Leaving early must not trigger late work on a closed screen.

The screen does its database work inside onCreate. When the "DOCLINKS" extra is there, it takes the asset, sets the title, calls doclinkDao.getDoclinksByOwnerId on the spot and passes the result to displayList. All of that happens before the layout manager is set, so the first frame cannot appear until the query returns. For an asset with a handful of links nobody notices; for a large table or a database busy with another write, the user looks at a frozen transition.

The second weakness is the menu. onCreateOptionsMenu asks utility.isOnline() once and sets the download-all item accordingly. The "INTERNET_STATUS" receiver already hears about connectivity, but it only calls viewColor(), so the toolbar colour can change while the item next to it still reflects the moment the menu was built.

The item also ignores whether there is anything to download. In the empty case displayList shows the message and waits 1000 ms before finishing, and during that second an online user can still tap download-all, which goes ahead with a null doclinckAdapter and an empty list. If the extra is missing altogether, selectedAssetOffline is null and downloadAllFiles fails on getASSETUID().

These two problems belong together. Once the list is loaded in the background there is a new interval in which the screen is up but fileList is still null, and a download-all item based only on connectivity would be wrong every time the screen opens, not just in the rare empty case. So moving the query requires the item to depend on the loaded documents, and it makes sense to have it follow connectivity in the same step.

For the load I want a small private method that takes the asset, runs the query on its own thread and posts the result back to the main thread. The worker keeps the result in a local variable and never touches fileList; both fileList and doclinckAdapter are written only on the main thread, so no locking is needed. An executor would be the heavier choice: there is exactly one read per screen, so a pool would only add something else to shut down. A plain thread also means that a failing query still reaches the process-wide uncaught exception handler instead of being held in a future that no one reads.

Order matters a little. The load starts in the middle of onCreate, before the layout manager and the action bar are set up. Because the result goes through a Handler on the main looper, it cannot be processed until onCreate has returned, however fast the query is. displayList therefore always finds a RecyclerView with its layout manager in place. Until then the list has no adapter, which RecyclerView accepts by skipping its layout.

The asynchronous result brings a lifetime question: the user can press back, or the device can rotate, while the query is running. The posted step therefore checks isFinishing() and isDestroyed() first and drops the result in either case. Checking only isFinishing() would miss rotation, where the activity is destroyed without being finished; the new instance starts its own load anyway.

The delayed close has the same issue today. displayList creates a local Handler and posts a Runnable that nobody can cancel, so leaving within the second still runs finish() and overridePendingTransition on a screen that is already gone. With one mainHandler field for both the load result and the close, onDestroy can clear everything pending with removeCallbacksAndMessages(null). The inner runOnUiThread goes too, since the handler already runs on the main thread. The message, the 1000 ms delay and the transition stay as they are.

For the menu, I move the decision to onPrepareOptionsMenu and leave onCreateOptionsMenu to inflate. Invalidating the menu then re-evaluates the item, and two events do so: displayList once it has set the adapter, and the receiver on each broadcast. The alternative is to keep the MenuItem in a field and change it directly, but then every caller has to cope with a broadcast or a load result arriving before the menu exists. invalidateOptionsMenu() handles that order by itself.

The condition is utility.isOnline() together with a small hasDocuments() check, which is simply that doclinckAdapter is not null. The adapter is built only for a non-empty list, and fileList is stored just before displayList runs, so a non-null adapter means both arguments of the bulk download are ready. downloadAllFiles is public and uses the same check to return early, which covers the loading interval, the empty asset and the missing extra. I deliberately do not add a connectivity check there: the method starts today whatever the network state, and that should remain so for direct calls.

Take an asset with three links, opened while offline. Today the menu is built with download-all hidden, and it stays hidden after the connection returns, until the screen is reopened. With the change, the item is hidden at first, the list appears with three rows, and when the broadcast arrives isOnline() gives true, hasDocuments() gives true and the item appears. If the connection drops again, the next broadcast hides it. This assumes that isOnline() already reports the new state when the broadcast is delivered, which is probably so but worth checking on a device.

Now take an asset with no links, opened while online. Today getDoclinksByOwnerId returns an empty list, the message is shown, and download-all is visible for the second before the screen closes. With the change, doclinckAdapter stays null, so the item never shows, and the message and the close follow as before, counted from the moment the load completes. If the user presses back after 300 ms, the remaining 700 ms are cancelled with the activity.

The asset details list always starts this screen with the asset under "DOCLINKS", so that route works without any change. I leave the missing-extra case as an untitled, empty screen rather than closing it; the only difference there is that download-all no longer appears or fails. One thing remains to be checked: the scroll position after rotation. RecyclerView should keep the saved state until an adapter is attached, but the adapter now arrives later than it did, so this deserves a manual look.

Tests should pin down the item's four states: online with documents is the only one that shows it, while online without documents, offline with documents and offline without documents all hide it. A further case should block the DAO, finish the activity, release the DAO and confirm that displayList is not reached. Another should destroy the screen within the second after an empty result and confirm that no delayed close runs. Finally, calling downloadAllFiles before the load completes should return quietly, and after it completes should pass on the same fileList that is displayed.

@@ -1,10 +1,11 @@
 /*
  * Lists the attached documents of one asset in a RecyclerView and can download them all. The asset
- * arrives under the "DOCLINKS" extra. onCreate loads its document links by ASSETUID from the
- * database and hands them to displayList. displayList either sets an adapter or shows a message
- * and closes the screen after one second. downloadAllFiles reuses the loaded list and adapter, so
- * it relies on onCreate having found the extra. An "INTERNET_STATUS" receiver and onStart both
- * recolour the toolbar.
+ * arrives under the "DOCLINKS" extra. onCreate starts loadDocuments, which reads the document
+ * links by ASSETUID on a background thread and hands them to displayList on the main thread.
+ * displayList either sets an adapter or shows a message and closes the screen after one second.
+ * downloadAllFiles reuses the loaded list and adapter and does nothing until they exist. An
+ * "INTERNET_STATUS" receiver and onStart both recolour the toolbar; the receiver also refreshes
+ * the menu, so that the download-all item follows the connection.
  */
 package com.tn.smartech.dlkmaximo.asset.view_asset.activity;
 
@@ -60,14 +61,20 @@
      */
     DoclinksListAdapter doclinckAdapter;
     /**
-     * Document links of the asset, filled in onCreate; downloadAllFiles passes this same list.
+     * Document links of the asset, null until loadDocuments has delivered them; downloadAllFiles
+     * passes this same list.
      */
     List<DOCLINK> fileList;
     DoclinkDao doclinkDao;
+    /**
+     * Runs the load result and the delayed close on the main thread; emptied in onDestroy.
+     */
+    final Handler mainHandler = new Handler();
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             viewColor();
+            invalidateOptionsMenu();
         }
     };
 
@@ -80,14 +87,13 @@
         doclinkDao = AppDatabase.getAppDatabase(this).doclinkDao();
         prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
         utility = new Utility(FileList.this);
-        // Without the extra nothing is loaded: no title is set, and fileList and the adapter stay
-        // null.
+        // Without the extra nothing is loaded: no title is set, fileList and the adapter stay
+        // null, and download-all is never offered.
         if (getIntent().getSerializableExtra("DOCLINKS") != null) {
             selectedAssetOffline = (ASSET) getIntent().getSerializableExtra("DOCLINKS");
             String headerTitle = getResources().getString(R.string.assetDetailsTitle) + " " + selectedAssetOffline.getASSETNUM();
             toolbarTitle.setText(headerTitle);
-            fileList = doclinkDao.getDoclinksByOwnerId(selectedAssetOffline.getASSETUID());
-            displayList(fileList);
+            loadDocuments(selectedAssetOffline);
         }
         // Vertical linear list with a divider drawn between rows.
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(getApplicationContext());
@@ -102,42 +108,66 @@
 
     }
 
+    /**
+     * Reads the document links of the asset on a background thread. The result is stored and
+     * displayed on the main thread, and is dropped if the screen was closed in the meantime.
+     */
+    private void loadDocuments(final ASSET asset) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DOCLINK> doclinks = doclinkDao.getDoclinksByOwnerId(asset.getASSETUID());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        fileList = doclinks;
+                        displayList(fileList);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
     public void displayList(List<DOCLINK> doclinks) {
         // A null or empty list counts as no documents.
         if (doclinks != null && doclinks.size() > 0) {
             doclinckAdapter = new DoclinksListAdapter(doclinks, this, selectedAssetOffline.getASSETUID(), "", "ASSET", utility.getAsset_Directory());
             fileListView.setAdapter(doclinckAdapter);
+            // There is something to download now, so the menu has to be evaluated again.
+            invalidateOptionsMenu();
         } else {
-            // Shows the empty-data message, then finishes the screen 1000 ms later through a
-            // Handler created on the main thread.
+            // Shows the empty-data message, then finishes the screen 1000 ms later unless it is
+            // destroyed before that.
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            final Handler handler = new Handler();
-            final Runnable mRunnable = new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                        }
-                    });
+                    finish();
+                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
                 }
-            };
-            handler.postDelayed(mRunnable, 1000);
+            }, 1000);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_list, menu);
-        // The download-all item is shown only if the device is online when the menu is built; the
-        // receiver does not refresh it.
+        return true;
+    }
+
+    /**
+     * Shows the download-all item only while the device is online and documents are listed. Runs
+     * again each time displayList or the receiver invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
         MenuItem downloadAll = menu.findItem(R.id.downloadAll);
-        if (utility.isOnline()) {
-            downloadAll.setVisible(true);
-        } else {
-            downloadAll.setVisible(false);
-        }
+        downloadAll.setVisible(utility.isOnline() && hasDocuments());
 
         return true;
     }
@@ -162,10 +192,20 @@
     }
 
     /**
+     * True once a non-empty list has been loaded and its adapter is set.
+     */
+    private boolean hasDocuments() {
+        return doclinckAdapter != null;
+    }
+
+    /**
      * Downloads into a folder path made of the asset directory followed by the ASSETUID, passing
-     * along the adapter and the loaded list.
+     * along the adapter and the loaded list. Does nothing while no documents are listed.
      */
     public void downloadAllFiles() {
+        if (!hasDocuments()) {
+            return;
+        }
         DocLinkDataDao docLinkDataDao = new DocLinkDataDao(this, doclinckAdapter);
         docLinkDataDao.downloadAllFiles(utility.getAsset_Directory() + selectedAssetOffline.getASSETUID(), fileList, 0, true);
 
@@ -193,5 +233,7 @@
         // Balances the registerReceiver call in onCreate.
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Drops a load result or a delayed close that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
